The course package list adapter's row-filling code is harder to follow than it needs to be. The selected and unselected cases each repeat the full colour lookup and the divider visibility call, and differ only in which colour and which visibility they use. Finding the child views, filling the row and reading the package are all packed into one method, with the package read straight from the list rather than through the adapter's own item access. The wanted outcome is a simpler adapter that behaves exactly as it does today for every row.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.classify_tv`, creates an empty `CoursePackageViewHolder`, and fills its `name`, `divider` and `container` fields with three `findViewById` calls before storing the holder in the tag. After that it sets the row text from `packages.get(position).getName()`. Then it styles the row in an if/else on `selectedPosition == position`. Each branch makes the same two calls, `holder.name.setTextColor(activity.getResources().getColor(...))` and `holder.divider.setVisibility(...)`, and only the colour resource (`R.color.color_33ccff` or `R.color.color_9`) and the visibility (`View.VISIBLE` or `View.GONE`) differ.

The duplication is the real weakness. The file's header comment names the key invariant: both branches must reset both the colour and the divider, or a recycled row keeps a previous row's look. As written, that invariant rests on two separate blocks staying in step. If someone later adds a third styled property to one branch and forgets the other, recycled rows start showing stale state. If the choice is made once, as a boolean, and every property is derived from it on a single path, nobody can set a property for one case and forget it for the other.

So I compute `boolean selected = position == selectedPosition` once. I derive the colour resource with a conditional and pass it to a single `setTextColor(activity.getResources().getColor(colorRes))` call. I derive the visibility with `selected ? View.VISIBLE : View.GONE`. This styling, together with setting the text, moves into a private `bindView(holder, position)` method, and `getView` shrinks to the recycle-or-inflate decision plus one call. I considered leaving the if/else and only pulling out the colour lookup. That still leaves two visibility calls in two branches, so the single-path shape is the better fit for the invariant the header describes.

The view lookups belong with the holder. I give `CoursePackageViewHolder` a constructor that takes the inflated root and performs the three `findViewById` calls. The fields become `final`, because they are assigned once and never changed. `getView` then inflates first and hands the root to the holder, which also fixes the slightly odd order where the holder used to be created before the view it describes existed. The comment explaining why `divider` is a plain `View` moves with its field. I keep the `container` lookup exactly as it is. It is not read in this file, but it matches the layout and costs nothing, and dropping it is not what this change is about.

For the package itself, `bindView` reads through `getItem(position)` instead of reaching into `packages` a second way. To avoid a cast, I narrow `getItem`'s declared return type from `Object` to `CoursePackage`. Java allows this covariant return on an override of `BaseAdapter.getItem`, and the body still returns `packages.get(position)`, so the same object comes back. I also rename its parameter from `arg0` to `position`. That rename affects nothing outside the method. `getItemId` keeps its parameter name, since it is not part of this change.

This narrowing is the one thing a caller could notice. Code that calls `getItem` and casts the result to `CoursePackage` still compiles and gets the same object. Code that stores the result in an `Object` variable also still works. The other use of the adapter I know of in the program, `StrengthenClassActivityNew`, holds a `CoursePackageAdapter2`-typed field and calls `clear()`. `clear()` is untouched and still empties the list and calls `notifyDataSetChanged()`. `getCount` still returns `packages.size()`, and its comment about using the list directly stays true because `getItem` still does so.

A worked example shows the behaviour is unchanged. `selectedPosition` is 0 by default, and nothing in the class changes it. Today, row 0 takes the first branch and gets `getColor(R.color.color_33ccff)` and `View.VISIBLE`. Under the new lines, `selected` is true, so `colorRes` is `R.color.color_33ccff` and the visibility is `View.VISIBLE`, which is the same. For row 1, the current code takes the else branch and applies `R.color.color_9` and `View.GONE`. Under the new lines `selected` is false, and the conditionals yield exactly those two values.

Recycling is the important edge case, and the new shape handles it by construction. Suppose the view that showed row 0 is handed back as `convertView` for row 1. The holder comes out of the tag as before. `bindView` then unconditionally sets the text, the colour and the visibility, so the blue colour and visible divider from row 0 are overwritten with `color_9` and `GONE`. Nothing is set only in one case, so no property can carry over.

The inflate call stays `inflater.inflate(R.layout.classify_tv, null)` with a null parent, exactly as now, so layout parameters behave as they do today. `getColor(int)` on `Resources` is called the same way the file already calls it. No import changes: `View`, `TextView` and `LinearLayout` are all already imported, and the holder constructor uses only those.

Two comments need mending. The header says "Both branches of the selection test reset color and divider". After the change there is only one path, so it should say that a single binding step sets text, colour and divider from one selection test. The example comment inside `getView` moves to `bindView`, where the decision now lives. Its content stays the same: with `selectedPosition` 0, row 0 is highlighted with a visible divider and row 1 gets the other colour and `GONE`, which also removes the divider's space.

A test should pin down both the direct and the recycled path. Creating the adapter with two packages and calling `getView(0, null, parent)` should give a row whose text is the first package's name, coloured `color_33ccff`, with the `v_line` view visible. Feeding that same returned view back as `convertView` for `getView(1, view, parent)` should give the second package's name, `color_9`, and the `v_line` view `GONE`. A further check that `getItem(1)` returns the same `CoursePackage` instance passed in confirms that the narrowed return type changes nothing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists course packages by name, giving the selected row a highlight color and a
- * visible divider line. Views are reused through a holder in the tag. Both branches of the
- * selection test reset color and divider, so a recycled row does not keep a previous row's look.
+ * visible divider line. Views are reused through a holder in the tag, which looks up its own
+ * child views. One binding step sets text, color and divider from a single selection test, so a
+ * recycled row does not keep a previous row's look.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -49,8 +50,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return packages.get(arg0);
+	public CoursePackage getItem(int position) {
+		return packages.get(position);
 	}
 
 	@Override
@@ -64,37 +65,41 @@
 		CoursePackageViewHolder holder;
 
 		if (convertView == null) {
-			holder = new CoursePackageViewHolder();
 			convertView = inflater.inflate(R.layout.classify_tv, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv);
-			// Kept as a plain View because only its visibility is changed.
-			holder.divider = convertView.findViewById(R.id.v_line);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_linear);
+			holder = new CoursePackageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CoursePackageViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(packages.get(position).getName());
-		// Example: with selectedPosition 0, row 0 gets the highlight color and a visible divider,
-		// while row 1 gets the other color and GONE, which also removes the divider's space.
-		if (selectedPosition == position) {
-			holder.name.setTextColor(activity.getResources().getColor(R.color.color_33ccff));
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(activity.getResources().getColor(R.color.color_9));
-			holder.divider.setVisibility(View.GONE);
-		}
-
-
-
+		bindView(holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Fills one row. Text, color and divider are always all set, driven by one selection test.
+	 */
+	private void bindView(CoursePackageViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.name.setText(getItem(position).getName());
+		// Example: with selectedPosition 0, row 0 gets the highlight color and a visible divider,
+		// while row 1 gets the other color and GONE, which also removes the divider's space.
+		int colorRes = selected ? R.color.color_33ccff : R.color.color_9;
+		holder.name.setTextColor(activity.getResources().getColor(colorRes));
+		holder.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	private static class CoursePackageViewHolder {
-		private TextView name;
-		private View divider;
-		private LinearLayout container;
+		private final TextView name;
+		// Kept as a plain View because only its visibility is changed.
+		private final View divider;
+		private final LinearLayout container;
+
+		CoursePackageViewHolder(View root) {
+			name = (TextView) root.findViewById(R.id.tv);
+			divider = root.findViewById(R.id.v_line);
+			container = (LinearLayout) root.findViewById(R.id.ll_linear);
+		}
 	}
 
 }
